Correcting a digit in the middle of a credit card number is awkward: every change reformats the text and throws the cursor to the end, so the user must navigate back before fixing the next digit. The cursor should stay with the digits being edited, while typing at the end and setting a whole value should still leave it at the end.

After each change, afterTextChanged replaces the complete text with the regrouped number and then calls Selection.setSelection with editable.length(). That suits someone typing from left to right, but it is wrong for a correction. With "4234 5678" and the cursor after the 2, a backspace leaves "434 5678". The present lines turn that into "4345 678" and put the cursor at 8, the very end, although the user is working at position 1. A second backspace would then remove the 8 rather than the 4.

The obvious approach is to read the current selection before replacing the text. I avoid it because the selection can probably sit at 0 when a value is set programmatically, and a prefilled number would then open with the cursor in front. The arguments of onTextChanged are a better source: start + count is the end of whatever was just inserted, or the point of a deletion. When a whole value is set, that sum is the full length, so the cursor still goes to the end as it does today.

A raw offset cannot be carried over, because spaces may appear, vanish or move during grouping. What survives is the number of digits before the change end, since formatting keeps only the digits. I count those in the unformatted text and walk the formatted text until as many have passed. For the backspace above, one digit precedes the change, so the cursor lands at 1. If a 9 is typed after the 2 in "4234 567", the text is "42934 567", the change ends at 3, and the result "4293 4567" gets the cursor at 3 instead of 9.

At a group boundary I stop directly after the digit, before the space. This matters when the user backspaces over the space in "4234 5678": formatting puts it back, and the cursor at 4 lets the next backspace remove a digit. Stopping after the space would trap the user there. The cost is that a forward delete in front of a space merely restores it and leaves the cursor in place. I accept that.

Our own replacement also triggers onTextChanged, so it has to honour mSelfChange, or the recorded position would describe our formatting instead of the user's change. Before any change is recorded, the position defaults to a value that means the end, and it is limited to the text length. Input filters may shorten what replace() inserts, so the final position is limited to editable.length() too. Tests should pin down a deletion and an insertion in the middle, removal of a separator, and setting a whole value. They should also check that typing a 5 after "4234" gives "4234 5" with the cursor at 6, the end.

@@ -44,6 +44,9 @@
             new int[] {4, 4, 4, 4} // JCB
     };
     public boolean mSelfChange = false;
+    // Where the last change made by others ended in the unformatted text. Until there is one, this
+    // stands for the end of the text.
+    private int mChangeEnd = Integer.MAX_VALUE;
 
     /**
      * Creates a new instance.
@@ -89,7 +92,10 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count)
     {
-        // Do nothing
+        // Our own reformatting says nothing about where the user is editing
+        if (!mSelfChange) {
+            mChangeEnd = start + count;
+        }
     }
 
     @Override
@@ -100,17 +106,44 @@
             return;
         }
 
-        String freeFormattedValue = getFreeFormattedValue(editable.toString());
+        String originalValue = editable.toString();
+        String freeFormattedValue = getFreeFormattedValue(originalValue);
         if (freeFormattedValue != null) {
+            int cursor = findCursorPosition(originalValue, freeFormattedValue);
             // replace() fires afterTextChanged on this same watcher again. The flag makes that
             // nested call return without reformatting.
             mSelfChange = true;
             editable.replace(0, editable.length(), freeFormattedValue, 0, freeFormattedValue.length());
-            // The whole text is replaced, so the cursor is always moved to the end rather than
-            // kept where it was.
-            Selection.setSelection(editable, editable.length());
+            // The whole text is replaced, so the cursor is put back next to the digit it followed.
+            // Input filters may have shortened the text.
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));
             mSelfChange = false;
         }
+    }
+
+    /**
+     * Finds the position in the formatted value that follows the same number of digits as the end
+     * of the last change does in the original value. At a group boundary this is before the space,
+     * so that deleting backwards over a space goes on to the digit in front of it.
+     */
+    private int findCursorPosition(String originalValue, String formattedValue)
+    {
+        int changeEnd = Math.min(mChangeEnd, originalValue.length());
+        int digitsLeft = 0;
+        for (int i = 0; i < changeEnd; ++i) {
+            if (Character.isDigit(originalValue.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+
+        int position = 0;
+        while (digitsLeft > 0 && position < formattedValue.length()) {
+            if (Character.isDigit(formattedValue.charAt(position))) {
+                digitsLeft--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
